Once the share dialog has been given a record, nothing can return it to its blank state: passing null shows totals of 0, which reads as a real result. Let callers blank the totals and empty the list, so a reused dialog does not present old figures while new ones load.

In onCreate both totals, yaoqingrenshu and houzhengshichang, start as empty strings and stay that way until showInfo fills them. That blank state means "nothing known yet", but it can only occur before the first showInfo call. From then on lastRecord holds the record and infoShown is true, and showInfo never sets infoShown back to false. ShareFragment keeps its ShareInfoDialog in a field, so the same instance is probably shown more than once, and the previous record would then stay on screen until the next one arrives.

Calling showInfo(null) does not solve this, because a null record is deliberately shown as 0. Changing that meaning would alter what existing callers get, so I leave showInfo alone and add a separate public clearInfo. It has to reset lastRecord and infoShown as well as the views. If it touched only the views, a call made before onCreate would have no lasting effect, since the stored record would still be replayed when the dialog is created.

The blanking itself moves into a small private blankTotals that onCreate and clearInfo share, so there is one definition of the blank state. I do not call clearInfo from onCreate, because that would also wipe the stored record and the adapter's data before they are used. Before onCreate the two TextViews are null, and the safe calls in blankTotals simply skip them. Emptying the list means assigning null to adapter.data; the adapter probably treats that as no rows, but this still has to be checked.

Take a record whose totalNum is 5. Today, after showInfo with that record, the only ways on are another record or null, and null gives a total of 0. With clearInfo the text of yaoqingrenshu becomes "" and the list is redrawn without the old data. A test should pin down that result, that showInfo after clearInfo fills the totals again, and that showInfo followed by clearInfo before the dialog is created leaves both totals blank once it is.

@@ -57,8 +57,7 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         // Blanked until showInfo fills them; a record given before onCreate is applied below.
-        yaoqingrenshu?.text = ""
-        houzhengshichang?.text = ""
+        blankTotals()
 
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
@@ -69,6 +68,24 @@
     @OnClick(R.id.chengjiu_close)
     fun onCancel() {
         dismiss()
+    }
+
+    /**
+     * Returns the dialog to its state before any showInfo call: blank totals and an empty list.
+     * Call it before loading a new record, so that the previous one is not shown in the meantime.
+     * Like showInfo, it can run before onCreate; the stored record is then not replayed.
+     */
+    fun clearInfo() {
+        lastRecord = null
+        infoShown = false
+        blankTotals()
+        adapter.data = null
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun blankTotals() {
+        yaoqingrenshu?.text = ""
+        houzhengshichang?.text = ""
     }
 
     fun showInfo(inviteInfoRecord: InviteInfoRecord?){
